The ripple does not show the colours its resource describes. When the ripple colour attribute points to a colour resource that varies with the view state, only the default colour is used, and a resource with a transparent default gives no ripple at all. Translucent colours also come out fainter than specified. The ripple should use the right colour for each state and show it at its stated strength. Assigning `rippleColor` should still replace everything, with 0 switching the ripple off, and `rippleColor` should report the default colour. Existing screens with translucent ripples will look stronger.

`initRipple` reads the attribute with `getColor`, which returns one integer. If the attribute refers to a colour resource with one entry per view state, `getColor` loads it and returns only its default colour. The `rippleColor` setter then wraps that integer in a `ColorStateList` with a single entry. The platform `RippleDrawable` takes a whole `ColorStateList` and looks up the colour for its current state, so the information is lost in this class and not in the platform.

The worst case is a common way to write such a resource: #33FF0000 while pressed and #00000000 otherwise. Today `getColor` returns 0, which equals the initial `_rippleColor`, so the setter does nothing. `_ripple` and `rippleDrawable` stay null, and `hasRipple` is false because it tests `rippleColor != 0`. With the new behaviour `_ripple` holds the loaded list, `rippleDrawable` is built from it, and `hasRipple` is true for any shape except `None`. `rippleColor` still reads 0, because that is the default colour of the list.

Keeping the list is not enough, because of the mask. The `shapeDrawable` getter paints the mask with `rippleColor`, and the platform multiplies the ripple by the alpha of the mask. For the list above the mask would be painted with 0, so it would be fully transparent and the ripple would stay invisible even while pressed. The mask needs a colour that does not depend on the ripple.

The same line also affects plain colours. Take #33000000, whose alpha is 0x33, or 0.2. The ripple is drawn with alpha 0.2 and then masked with alpha 0.2, so about 0.04 is left before anything else the platform applies. With an opaque mask the mask factor is 1, and the ripple keeps its 0.2. A fully opaque colour such as #FFFF0000 already gives a mask factor of 1, so its strength does not change.

I could keep the old mask paint for plain colours and use an opaque one only for state lists. Then the same #33000000 would look different depending on whether it is written directly or inside a state list, which is hard to justify. So I fill the mask with `Color.BLACK` once, when it is created. Only its alpha matters, and nothing has to be refreshed on each read any more. The price is that translucent ripples become visibly stronger, which is why the task says so openly.

For the state I make `_ripple` the only source of truth and drop `_rippleColor`. Two fields would have to agree, and with a state list the integer is just a value derived from the list. The getter becomes the default colour of `_ripple`, or 0 when there is none. For a plain non-zero colour that gives back exactly what was assigned. Rebuilding the drawable moves into the setter of `_ripple`, so a plain colour, a state list and a cleared ripple all go through the same step. `obtainRippleDrawable` already checks `_ripple` for null, so clearing the list also clears `rippleDrawable`.

The equality check in the `rippleColor` setter needs care. With the example list active, `rippleColor` reads 0, so a host that assigns 0 to switch the ripple off would be ignored if I only compared the two values. The same trap exists for any colour that happens to equal the default of the list. I therefore also let the assignment through whenever the current list is stateful. Assigning an equal plain colour over a plain colour remains a no-op, so no needless drawable is created.

That rule has a consequence for reading attributes. Today a missing attribute makes `getColor` return the `rippleColor` passed as the default, and the setter sees no difference. If I kept that call unconditionally, a second `initRipple` without the attribute would assign the default colour over a stateful list and flatten it. So the reading step first calls `peekValue` and returns early when there is no value, which leaves the current colours in place. The colour is still read before the shape, as it is now.

I do not want to send every attribute through `getColorStateList`, because `getColor` also accepts plain integer values that the list loader may reject. A colour that lives in its own resource file has the type `TypedValue.TYPE_STRING`, so only that type is loaded as a list. If the loaded list turns out not to be stateful, the code falls back to `getColor`, as it does for literal colours. This means the file may be asked for twice in that rare case, which seems acceptable during view setup. I use `peekValue` to get the type since it is available on every API level.

`hasRipple` has to follow the list and not the integer, otherwise the example would build a drawable and still report that there is no ripple. For plain colours `_ripple != null` and `rippleColor != 0` mean the same thing, because assigning 0 stores null. A stateful list in which every entry is transparent will count as a ripple. There is no public way to list the entries, and the result is merely an invisible effect. Host code that tests `rippleColor` against 0 instead of using `hasRipple` would misjudge a list with a transparent default, and that still has to be checked.

One limit comes from the platform. The colour is probably looked up again while the ripple fades out, and by then the view is no longer pressed. A list that is transparent outside the pressed state may therefore end its ripple abruptly. That follows from what the resource says, and I do not try to work around it here. The comment at the top also has to change, since it says that the colour is always turned into a single-colour list.

A test should load the pressed-only resource and check that `rippleDrawable` is not null, `hasRipple` is true and `rippleColor` is 0, then assign 0 and check that the drawable is null. It should also check that a second `initRipple` without the colour attribute keeps the stateful list, and that a plain colour still reads back as assigned. For the mask, drawing a pressed ripple in #33000000 and comparing its strength with the old result would be useful, but it depends on the platform version, so I would check that by eye.

@@ -1,9 +1,11 @@
 /*
  * Keeps ripple colour and shape as state and rebuilds rippleDrawable whenever either one changes.
- * The drawable is a platform RippleDrawable whose mask is one reused ShapeDrawable. Setting a
- * non-zero colour creates the single-colour ColorStateList the ripple needs, and setting 0 clears
- * both that list and the drawable. A shape change swaps the mask geometry and rebuilds the
- * drawable, which stays null while no colour is set. initRipple sets colour before shape, so a
+ * The drawable is a platform RippleDrawable whose mask is one reused, opaque ShapeDrawable. The
+ * colours live in a ColorStateList. initRipple keeps a colour resource that varies with the view
+ * state as it is, and rippleColor then reports its default colour. Assigning rippleColor replaces
+ * any list: a non-zero colour creates a single-colour list, and 0 clears both the list and the
+ * drawable. A shape change swaps the mask geometry and rebuilds the drawable, which stays null
+ * while there is no list. initRipple sets colour before shape, so a
  * shape read from attributes is built with the new colour.
  */
 package fi.melranex.refactor.ui.widget.common.delegates
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
+import android.util.TypedValue
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleableRes
 import fi.melranex.refactor.ui.utils.dpToPx
@@ -54,9 +58,15 @@
         }
     }
 
+    /**
+     * Ripple colours by view state, or null while there is no ripple. Every assignment rebuilds
+     * [rippleDrawable], or clears it when the new value is null.
+     */
     private var _ripple: ColorStateList? = null
-    private val _shapeDrawable = ShapeDrawable(RectShape())
-    private var _rippleColor: Int = 0
+        set(value) {
+            field = value
+            rippleDrawable = obtainRippleDrawable()
+        }
     private var _shape: Rippled.Shape = Rippled.Shape.Rect
     override var rippleDrawable: Drawable? = null
     override var shape: Rippled.Shape
@@ -76,32 +86,30 @@
             }
         }
     override var rippleColor: Int
-        get() = _rippleColor
+        get() = _ripple?.defaultColor ?: 0
         set(value) {
-            if (value != _rippleColor) {
-                _rippleColor = value
-                if (value == 0) {
-                    _ripple = null
-                    rippleDrawable = null
+            // A stateful list can have this value as its default colour and still show others, so
+            // it is replaced even when the two colours are equal.
+            if (value != rippleColor || _ripple?.isStateful == true) {
+                _ripple = if (value == 0) {
+                    null
                 } else {
-                    _ripple = ColorStateList(arrayOf(intArrayOf()), intArrayOf(value))
-                    rippleDrawable = obtainRippleDrawable()
+                    ColorStateList(arrayOf(intArrayOf()), intArrayOf(value))
                 }
             }
         }
 
     override val hasRipple: Boolean
-        get() = rippleColor != 0 && shape != Rippled.Shape.None
+        get() = _ripple != null && shape != Rippled.Shape.None
 
     /**
-     * Every read reapplies fill style and the current rippleColor, so any drawable built from it
-     * carries the latest colour.
+     * Mask of every ripple built here. The platform multiplies the ripple by the mask's alpha, so
+     * the mask is opaque and leaves the strength of the ripple to its own colour.
      */
-    private val shapeDrawable: ShapeDrawable
-        get() = _shapeDrawable.apply {
-            paint.style = Paint.Style.FILL
-            paint.color = rippleColor
-        }
+    private val shapeDrawable = ShapeDrawable(RectShape()).apply {
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+    }
 
     private fun obtainRippleDrawable(): RippleDrawable? {
         return if (_ripple != null) {
@@ -111,8 +119,23 @@
         }
     }
 
+    /**
+     * Reads the ripple colour attribute, keeping the colours of all view states if the resource
+     * has them. The current colours stay when the attribute is missing.
+     */
+    private fun TypedArray.readRippleColors(@StyleableRes res: Int) {
+        val type = peekValue(res)?.type ?: return
+        // A colour defined in its own resource file has the string type: the value is its path.
+        val colors = if (type == TypedValue.TYPE_STRING) getColorStateList(res) else null
+        if (colors != null && colors.isStateful) {
+            _ripple = colors
+        } else {
+            rippleColor = getColor(res, rippleColor)
+        }
+    }
+
     override fun TypedArray.initRipple(@StyleableRes res: Int, @StyleableRes shapeRes: Int) {
-        rippleColor = getColor(res, rippleColor)
+        readRippleColors(res)
         shape = Rippled.Shape.fromString(getString(shapeRes) ?: "0")
     }
 }
